The uploader always batches logs at 10 entries when online and forces a send at 50 offline. An integrator can't pick a smaller batch for quick delivery or a larger one to save traffic. Let the caller set both limits, keeping today's values as defaults.

Two hard-coded numbers drive the upload schedule. In append, once LogManager.PGLogCount reaches 10 after a commit, popAndCleanPGLog(false) is queued. In updateLog, a batch is read and sent when the network is connected and the count is at least 10, or when the count is at least 50 whatever the network, or when isExit is set and anything is stored. Nothing outside the class can change either number. The first 10 is only there to match the online threshold in updateLog, so the two must move together. If only updateLog changed, a batch size below 10 would never be reached through append.

I'll keep both limits as per-instance fields, starting at 10 and 50, and add one public setter that takes both together. One call with both values lets me check them against each other: the batch size must be positive and the offline maximum must be at least the batch size. Otherwise the call is ignored and the previous values stay. Two separate setters would allow a moment where the maximum is below the batch size, which makes the online rule pointless. The fields are volatile because the setter probably runs on the caller's thread while append and updateLog read them on the PGStorage thread. A drain that reads one new and one old value is harmless, since the next append re-evaluates.

Callers that never call the setter keep exactly today's behaviour. The fields default to 10 and 50, and the isExit rule (count above 0) is untouched. The comments in append and updateLog, and the Chinese javadocs that quote 10 and 50, need to name the configurable limits instead. A test should pin the defaults, reject (0, 50) and (20, 10), and check that append triggers a drain at the configured batch size.

Example: with setUploadThresholds(20, 100) and 12 entries stored online, today's code drains at the tenth append. The new code waits until 20. With 60 entries offline, today they are sent because 60 ≥ 50. Under the new limits they wait until 100, unless isExit forces them out.

@@ -64,6 +64,20 @@
         this.mLogCacheListener = logCacheListener;
     }
 
+    private volatile int mBatchSize = 10;
+    private volatile int mMaxCachedSize = 50;
+
+    /**
+     * Sets how many entries make a batch when online, and how many force a send whatever the
+     * network. Ignored unless batchSize is positive and maxCachedSize is at least batchSize.
+     */
+    public final void setUploadThresholds(int batchSize, int maxCachedSize) {
+        if (batchSize > 0 && maxCachedSize >= batchSize) {
+            this.mBatchSize = batchSize;
+            this.mMaxCachedSize = maxCachedSize;
+        }
+    }
+
     /**
      * Commits on the storage thread rather than the caller's, keeping removals in the same queue
      * as append and updateLog.
@@ -124,7 +138,7 @@
 
     /**
      * 将传递过来的值追加到sharedPreferences中，<br>
-     * 当PGLogCount达到10触发更新updateLog
+     * 当PGLogCount达到批量阈值(默认10)触发更新updateLog
      *
      * @param value 日志
      */
@@ -144,9 +158,9 @@
                 editor.putString(key, value);
                 editor.commit();
                 LogManager.PGLogCount++;
-                // From the tenth counted entry on, each append queues a drain; updateLog still
-                // decides whether anything is sent.
-                if (LogManager.PGLogCount >= 10) {
+                // From the batch-size counted entry on (10 by default), each append queues a
+                // drain; updateLog still decides whether anything is sent.
+                if (LogManager.PGLogCount >= mBatchSize) {
                     popAndCleanPGLog(false);
                 }
             }
@@ -164,15 +178,16 @@
 
     /**
      * 将日志通过一定规则上传服务器
-     * 1、如果当前网络正常并且日志个数>=10，或日志个数>=50
+     * 1、如果当前网络正常并且日志个数>=批量阈值(默认10)，或日志个数>=最大缓存数(默认50)
      * 2、日志个数>0并且isExit存在
      * @param isExit 是否强制上传
      */
     private synchronized void updateLog(boolean isExit) {
-        // Sends when online with 10 or more entries, at 50 or more whatever the network, or with
-        // any entry when isExit is true; e.g. 12 entries offline wait, 50 offline are sent.
-        if ((LogManager.getLogSender().isNetworkConnected(context) && (LogManager.PGLogCount >= 10))
-                || (LogManager.PGLogCount >= 50)
+        // Sends when online with mBatchSize or more entries, at mMaxCachedSize or more whatever
+        // the network, or with any entry when isExit is true; with the defaults 10 and 50, e.g.
+        // 12 entries offline wait, 50 offline are sent.
+        if ((LogManager.getLogSender().isNetworkConnected(context) && (LogManager.PGLogCount >= mBatchSize))
+                || (LogManager.PGLogCount >= mMaxCachedSize)
                 || (LogManager.PGLogCount > 0 && isExit)) {
             final Map<String, String> map = getAll();
             // Appends posted later are queued behind this task, so the counter drops by exactly
